The text field already has a state listener interface and calls it on every state change, but nothing outside the class can ever register one, so those callbacks never run. Screens also cannot ask whether the field is currently showing its error or focused look, and have to repeat the validation to find out. Callers should be able to attach a listener and query the current state.

The class keeps a private `stateListener` field, and `setState` calls `stateListener.onStateChange()` at the top and `onStateError()` inside the error branch. Both calls are null-guarded, and no line in the class ever assigns the field. The listener is therefore always null, and the `StateListener` interface is dead weight for anyone using the component. The state itself is also not kept anywhere. `setState` paints colours, the underline height and icon visibility, then forgets which branch ran. A screen that wants to know whether the field is in error, for example to enable a submit button, has to run its own validation again.

I want two additions. The first is a plain setter for the listener. The second is a record of the state last applied, exposed through two boolean queries for the error and focused looks. I am not returning the raw int. The `CustomEditTextState` holder is private, so callers would get numbers such as 3 and 1 with no named constants to compare against. Making that class public would widen the API more than this needs. The booleans keep those numbers internal.

The record is written at the very end of `setState`, after `setHeight(h)`, and not before the listener call. The normal branch calls `clearFocusAndHideKeyboard(editText)`. If the inner text held focus, that fires the focus handler, which can run a nested `setState`, possibly into the error state. The outer normal call then carries on and repaints the text colour and underline as normal. If I stored the state at the top, the nested error call would overwrite it and the record would say error while the field looks normal. Storing it last means the outermost call, whose painting wins, also wins the record. The cost is that inside `onStateChange` and `onStateError` the queries still report the previous state. I document that on the query methods. `setState` accepts any int and sends values other than 1 and 3 to the normal branch, so I store only 1, 3 or 2, and an odd input such as 5 counts as normal.

Some edge cases need care. The one- and three-argument constructors never call `setState`, so the record keeps its default of 0 and both queries return false, which is fair for a field that was never styled. The two-argument constructor calls `setState(2)` before any listener can be attached, so no callback fires during construction. Passing null to the setter simply switches the callbacks off again, because the existing guards already handle null.

Today, after `setState(3)` there is no way to read the result back, and a listener cannot be attached at all. With the change, a registered listener gets `onStateChange` and then `onStateError` on `setState(3)`, and `isInErrorState()` returns true once the call returns. After `setState(5)` it returns false, and so does `isInFocusedState()`. A test should pin down these cases, the false results on a freshly built field, and the fact that the queries inside `onStateChange` still see the previous state.

@@ -56,6 +56,10 @@
     private FocusChangeHandler focusListener;
     private ValidationHandler validationHandler;
     private StateListener stateListener;
+    /**
+     * The state applied by the last completed setState call: 1, 2 or 3, or 0 before the first one.
+     */
+    private int currentState;
 
     public CustomEditText(Context context) {
         super(context);
@@ -338,6 +342,31 @@
         // The underline colour comes from whichever branch ran: error, focused or hint colour.
         belowLine.setBackgroundColor(stateColor);
         setHeight(h);
+        // Recorded last, so an outer call that repaints after a nested one also owns the record.
+        currentState = (state == CustomEditTextState.STATE_ERROR || state == CustomEditTextState.STATE_HAS_FOCUS)
+                ? state : CustomEditTextState.STATE_NORMAL;
+    }
+
+    /**
+     * Registers the listener told about state changes; null stops the callbacks.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * True when the last applied state is the error state. Inside the listener callbacks this
+     * still reports the previous state, because the new one is recorded after the colours.
+     */
+    public boolean isInErrorState() {
+        return currentState == CustomEditTextState.STATE_ERROR;
+    }
+
+    /**
+     * True when the last applied state is the focused state; same timing as isInErrorState.
+     */
+    public boolean isInFocusedState() {
+        return currentState == CustomEditTextState.STATE_HAS_FOCUS;
     }
 
     public void setText(String text){
